Tapping a row on the last list of the housing selection chain does nothing today, so the user's final choice is lost and the screen can only be left with the back button. Tapping a row should hand the chosen entry back to whichever screen opened this one, under the result keys "gainCtiy6Bean" and "position", and close the list. The back button should still close without a choice.

This screen shows the GainCtiy6Bean list that arrives under "gainCtiy6BeanList" and sets it on a NodeAdapter6. The only thing in initData is an OnItemClickListener whose body is the comment "selecting an item here does nothing". The header comment says the same thing: list taps start nothing, and the only way out is the back button, which calls finish(). This is the last step of a chain where each earlier screen narrows the choice, and yet the final pick is thrown away. That is the gap to close.

The screen is a leaf and starts nothing further, so the natural way to pass a choice out is the activity result. When a row is tapped, I build an empty Intent. I put the tapped GainCtiy6Bean into it under "gainCtiy6Bean" and the row index under "position", call setResult(RESULT_OK, data), and finish. The bean already travels between screens as a Serializable extra, so it can probably go into putExtra as a Serializable too. I take the bean from subDistrictList.get(position) rather than parent.getItemAtPosition. The list is typed as GainCtiy6Bean, and I do not want to depend on what NodeAdapter6.getItem returns. Another option is to start yet another screen or walk the ActivityStack to close the chain. That would assume a next step and stack helpers this file does not use, so I keep to the plain result. The back button stays as it is: finish() without setResult means the caller sees a cancelled result and no data.

The relation and type extras are still only read into fields. Sending them back is not part of this task, so the existing comments about them stay true. The header comment's sentence about list taps does become false, so I rewrite it to describe the new result and its keys. The listener also needs a guard. If the "gainCtiy6BeanList" extra is missing, subDistrictList is null. A position outside the list should not throw either. In both cases the tap is ignored and the screen stays open, which is exactly today's behaviour for every tap. The new code needs an import of android.content.Intent. RESULT_OK comes from Activity, which BaseActivity probably extends, since the file already calls getIntent() and finish() unqualified.

Here are two examples. With three beans in the list, tapping row 1 today leaves the screen unchanged. With the change, the activity finishes with RESULT_OK, "gainCtiy6Bean" holds subDistrictList.get(1), and "position" is 1. If the list extra was never supplied, a tap does nothing, both before and after the change. A test should open the screen with a small list and tap a row. It should then assert the result code, the bean under "gainCtiy6Bean" and the index under "position". It should also check that pressing tv_tab_back gives RESULT_CANCELED with no data.

The caller side still has to be checked. SelectCtiyV205Activity builds the Intent for this screen. If it launches with startActivity rather than startActivityForResult, the result is quietly dropped, so that screen probably needs to follow up to use the choice. Its existing launch keeps working unchanged either way. onDestroy still removes the activity from ActivityStack after finish(), so the stack bookkeeping is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Last list in this selection chain: shows the GainCtiy6Bean children that SelectCtiyV205Activity
  * passes under "gainCtiy6BeanList", using the same layout and back button. It reads the relation
- * and type extras, but nothing here passes them on. List taps start nothing, so leaving this
- * screen goes through the back button, which finishes it.
+ * and type extras, but nothing here passes them on. Tapping a row hands the chosen GainCtiy6Bean
+ * back as the result under "gainCtiy6Bean", with its row under "position", and finishes the
+ * screen; the back button finishes it without a result.
  */
 package com.obvato.idealhome.activity.idvalidate.moreHouseV2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +86,17 @@
         lvIdvaldataSelectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selecting an item here does nothing
+                // Without a list, or for a row outside it, the tap is ignored and the screen stays.
+                if (subDistrictList == null || position < 0 || position >= subDistrictList.size()) {
+                    return;
+                }
+                // Hand the chosen entry back to whoever opened this screen, then close it.
+                GainCtiy6Bean selected = subDistrictList.get(position);
+                Intent data = new Intent();
+                data.putExtra("gainCtiy6Bean", selected);
+                data.putExtra("position", position);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
